When the forward-target screen is already open and something else is sent to it for forwarding, the new content is ignored and the user goes on choosing a target for the old content. The screen should start the selection over for the new content. An intent that brings nothing to forward should leave it alone. If the system recreates the screen, it should keep the latest request and the current selection rather than start afresh. An intent with cmdFinish set to true should also close the screen when it is the one that creates it. Otherwise people can forward the wrong thing.

The screen has two ways to receive an intent, and today it pays real attention to neither. In onCreate it builds a new ForwardingSelectFragment without looking at the intent at all. In onNewIntent it reads one boolean extra, cmdFinish, and closes when that is true. Anything else that arrives while the screen is open is dropped without a trace.

That matters because of how the fragment gets its content. It is created with no arguments, so it probably reads what to forward from the activity's intent. The platform does not swap that intent by itself when onNewIntent runs: getIntent keeps returning the launch intent until setIntent is called, and nothing in onNewIntent calls it. The fragment on display also stays the same instance, so even a late look at the host would find the old content.

I know of two places in the program that start this screen with an explicit intent, one in the share file handler and one in the intent tools. Whether a second start lands in onNewIntent or makes another instance depends on the launch mode or the flags, which I still have to check. The existing override suggests that reuse does happen, and in that case the second start has to count.

Take a screen launched with an extra whose value is document A, then started again with document B and no cmdFinish. Under the present lines getBooleanExtra gives false, the inner branch is skipped, getIntent still returns A and the user picks a target for A. Under the new lines the intent is not a close request and does bring content, so B becomes the activity's intent, a fresh fragment replaces the old one, and the choice that follows is for B.

I prefer replacing the fragment to telling the existing one to reload. A reload needs a new method on the fragment and a promise that it clears every bit of its earlier state, and a half-cleared picker is the very mix-up I want to avoid. Replacement is what onCreate already does, so I move those three transaction lines into showSelection and use them from both entry points. The price is that anything typed or picked for the old content goes too, which is right, since it belonged to another request.

The order in onNewIntent matters: setIntent comes before showSelection. The commit is asynchronous, so the fragment is attached a little later, but I do not want correctness to lean on that delay. I keep commitAllowingStateLoss as it is.

Not every intent without cmdFinish is a request. Some code may start the screen only to bring it to the front, and wiping the user's selection for that would be a new annoyance. So bringsContent accepts an intent only if it has a data URI or at least one extra other than cmdFinish. An intent whose only extra is cmdFinish set to false therefore leaves the screen alone, as it does now. The check removes that key from the Bundle that getExtras returns, which is a copy, so the delivered intent keeps all its extras.

Recreation is the next thing to settle, because replacing the intent makes it harder. After the process is killed, the system rebuilds the activity with the original launch intent, not with one set later through setIntent. A screen that had moved on to document B would come back holding A. I therefore write the newer intent to the saved state and set it again on the way up.

The restore has to happen before super.onCreate, since the fragment manager brings its fragments back inside that call and a restored fragment may look at the host's intent straight away. There is one trap: an intent read back from a parcel does not have the app's class loader on its extras, so a custom Parcelable or Serializable in them fails to load. Calling setExtrasClassLoader with the activity's own loader deals with that. I save the intent only when requestReplaced is true, because the system already keeps the launch intent and a second copy would only swell the state.

Today onCreate also replaces the fragment whatever savedInstanceState holds. On a recreation the restored selection is thrown away the moment it has come back. With the request now consistent there is no reason for that, so onCreate shows a new selection only if the container does not already hold a ForwardingSelectFragment. On a first launch the container is empty and the same transaction runs as now. How much of the picker's state survives depends on what the fragment and its views save, and that is worth checking on a device with a half-typed search.

The cmdFinish extra has a gap of its own. Take an intent with cmdFinish true that arrives when no instance is open. Under the present lines onCreate ignores it and puts up a full picker, the opposite of what the sender asked. Under the new lines isCloseRequest returns true, finish is called, and no fragment is committed. The default of false stays, so a missing extra never closes anything. Both entry points now share one reading of the flag.

In that closing path I still set the content view, initialise the action bar and register the receiver. Returning early looks neater, but onDestroy runs for a screen finished in onCreate and unregisters the receiver unconditionally, which throws for one that was never registered. It would also skip activityCreateEndIns and leave the trace open. Letting the method run to its end keeps both pairs intact.

One limit remains. The share and finish broadcasts are told apart by action only, so a late one that belongs to the first request closes the screen even after the second has taken over. Tying them to a request would need the senders to carry an identifier, and I leave that out since it reaches beyond this screen.

A test should start the screen with content A, deliver content B, and check that getIntent returns B and that the fragment in group_timeline is a different instance. A bare intent, and one with only cmdFinish false, should leave both as they were. Recreating the activity after B, with the saved state passed through a real Parcel and a custom Parcelable in the extras, should still give B and a restored fragment. Launching with cmdFinish true should leave the activity finishing, with no fragment in the container and no exception on destroy.

@@ -2,9 +2,11 @@
  * Hosts ForwardingSelectFragment in a swipe-back screen for choosing a forward target, and closes
  * itself when told to from outside. A broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, finishes the screen on a light-app share or share-cancel broadcast. On a finish
- * request it also shows a success toast and returns RESULT_OK. A new intent whose cmdFinish extra
- * is true closes it as well, and the lifecycle callbacks report foreground and background to
- * EContactApplication around NBS instrumentation calls.
+ * request it also shows a success toast and returns RESULT_OK. An intent whose cmdFinish extra is
+ * true closes it as well, whether it creates the screen or reaches it while open. Any other intent
+ * that brings content to the open screen restarts the selection for it, and a recreated screen
+ * keeps the latest request and its selection. The lifecycle callbacks report foreground and
+ * background to EContactApplication around NBS instrumentation calls.
  */
 package com.galvonex.im.forward.activity;
 
@@ -31,6 +33,17 @@
 
 @NBSInstrumented
 public class ForwardingSelectActivity extends SwipeBackActivity {
+
+    private static final String EXTRA_CMD_FINISH = "cmdFinish";
+
+    private static final String STATE_REPLACED_REQUEST = "replaced_request";
+
+    /**
+     * True once an intent delivered to the open screen has taken the place of the launch intent.
+     * After a process kill the system hands back the launch intent only, so the newer one has to
+     * travel in the saved state.
+     */
+    private boolean requestReplaced = false;
 
     /**
      * The isFinishing checks keep a second broadcast from finishing or toasting again while the
@@ -56,6 +69,28 @@
         }
     };
 
+    private boolean isCloseRequest(Intent intent) {
+        // A missing extra defaults to false, so only an explicit true closes the screen.
+        return intent.getBooleanExtra(EXTRA_CMD_FINISH, false);
+    }
+
+    /**
+     * Tells an intent with something to forward from one that only brings the open screen to the
+     * front. The cmdFinish extra says nothing about content, so it does not count.
+     */
+    private boolean bringsContent(Intent intent) {
+        if (intent.getData() != null) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // getExtras returned a copy, so the intent itself keeps the extra.
+        extras.remove(EXTRA_CMD_FINISH);
+        return !extras.isEmpty();
+    }
+
     //注册广播，接收轻应用分享结果和结束页面的通知
     private void registerShareReceiver() {
         IntentFilter intent = new IntentFilter();
@@ -65,10 +100,32 @@
         registerReceiver(shareReceiver, intent);
     }
 
+    /**
+     * Puts a fresh selection on the screen for the current intent, in place of any shown before.
+     */
+    private void showSelection() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.group_timeline, new ForwardingSelectFragment());
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
         TitleBarUtils.setTopTitle(getString(R.string.select_forwarding));
+    }
+
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent request = savedInstanceState.getParcelable(STATE_REPLACED_REQUEST);
+        if (request != null) {
+            // Extras read back from a parcel need the app's class loader to load its own types.
+            request.setExtrasClassLoader(getClassLoader());
+            setIntent(request);
+            requestReplaced = true;
+        }
     }
 
     @Override
@@ -81,14 +138,29 @@
         // startTracing runs before super.onCreate so the trace covers the whole creation, and
         // activityCreateEndIns closes it at the end.
         NBSTraceEngine.startTracing(ForwardingSelectActivity.class.getName());
+        // super.onCreate brings saved fragments back, so the request has to be in place before it.
+        restoreRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_group_timeline);
         initActionBar(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.group_timeline, new ForwardingSelectFragment());
-        transaction.commitAllowingStateLoss();
+        if (isCloseRequest(getIntent())) {
+            finish();
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.group_timeline)
+                instanceof ForwardingSelectFragment)) {
+            // A recreated screen already holds its restored selection and keeps it.
+            showSelection();
+        }
+        // Registered even when the screen is closing, because onDestroy always unregisters.
         registerShareReceiver();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestReplaced) {
+            outState.putParcelable(STATE_REPLACED_REQUEST, getIntent());
+        }
     }
 
     @Override
@@ -103,10 +175,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra defaults to false, so only an explicit true closes the screen.
-            boolean finish = intent.getBooleanExtra("cmdFinish", false);
-            if (finish) {
+            if (isCloseRequest(intent)) {
                 finish();
+            } else if (bringsContent(intent)) {
+                // The intent is set first so the new selection never meets the old request.
+                setIntent(intent);
+                requestReplaced = true;
+                showSelection();
             }
         }
     }
